When a large video is compressed before being sent to chat, an incomplete result can go out as if it were finished. The end-of-compression handler sends the output even when told the run was cancelled, or when the output is empty or missing. If the app dies midway, the half-written file is picked up next time as a completed compression. Only a compression that really completed should be sent or reused. When it did not complete, the user should stay on the preview, see a short failure message and be able to press send again.

The compression task is handed compressOutputPath as its target, so from the first byte the file sits under the name that later stands for a finished result. The send path treats any non-empty file with that name as a successful compression: the dialog is shown only if the file is missing or its size is 0, and the other branch assumes the work is done. Nothing separates a complete file from one that stopped halfway.

The only protection is onDestroy, which deletes the file while compressing is still true. That works when the screen is closed in an orderly way. It does not help when the process is killed, because onDestroy then does not run. It may not help either if the cancelled task writes for a moment longer after the delete, which can probably happen when the encoder does not stop at once.

The second hole is onCompressFinish. It receives a boolean named cancel and never looks at it. Whatever the outcome, it puts compressOutputPath into the intent, posts the SendSmallVideoEvent, sets result 412 and finishes. A cancelled run, an empty output and a missing output all reach the chat as if they were videos.

I want the final name to mean "finished". The task should write to a separate partial file in the same cache directory, and onCompressFinish should rename it to compressOutputPath only after checking the outcome. The existing reuse check then becomes right without any change to its condition, since an interrupted run no longer leaves anything under the name it tests. Only the comment above that check needs to say why it can be trusted.

The code suggests a cheaper way: keep the single path and delete it in more places. That still depends on some code running after the interruption, which is exactly what a killed process denies. A marker file or a saved flag would work, but it would be a second piece of state to keep in step with the first. A rename within one directory needs neither, and it does not copy the video again.

Take miniVideoPath as out_clip.mp4 and suppose the process dies with 3 MB written. At present out_clip.mp4 exists and is non-empty, so the next press of send goes straight to the branch that treats compression as successful, and the chat gets a truncated clip. With the new lines those 3 MB are in partial_out_clip.mp4, out_clip.mp4 does not exist, and the dialog appears again. Confirming removes the leftover before the task starts, so the task does not meet an old file at its target.

Now take onCompressFinish(true) with the same 3 MB on disk. Today the event is posted and the screen closes with 412. Afterwards the partial file is deleted, a toast says the compression failed, and the screen stays open with no event posted. With cancel false and a non-empty partial file, the rename succeeds and the intent carries the same path and dur extras as now. If the length is 0, which is also what File.length gives for a missing file, or if the rename itself fails, the failure branch is taken.

Staying on the screen has a consequence: the send button is disabled when compression starts and nothing enables it again, so a failed run would leave the user with a dead button. The failure branch therefore has to enable it, and the comment beside setEnabled(false) should say so. I also clear compressing at the top of the callback. From that point the file is either renamed or removed there, so onDestroy has nothing left to delete, and both outcomes share one assignment. The delete is needed in onDestroy, before a start and after a failure, so it belongs in one small method.

Some limits remain. A truncated file already lying under the final name from before this change still looks finished and is still reused. An encoder that fails partway but reports cancel as false with some bytes written cannot be told apart here either. I also read cancel by its name, so it should be checked that VideoCompressAsynTask passes false for a normal end. The callback probably arrives on the main thread, since it already calls finish, and that is what the toast and the button need too.

Tests should pin the callback and the file names. A normal end with a non-empty partial file must leave only the final name, post one event and give result 412. A cancelled end, an empty file and a missing file must each post nothing, leave neither file behind and enable the button. Destroying the screen during a run should remove the partial file, and a leftover partial file alone must lead to the dialog and never to a send.

@@ -4,8 +4,9 @@
  * compressing large files first, and mode 1 returns it as a selected local video. Results leave
  * through EventBus events plus setResult before finishing. Playback listeners loop the clip, close
  * the screen on error and correct the orientation once from the first rotation report. The
- * compression task and its output path are shared with onDestroy, which cancels the task and
- * deletes the output file if it exists while compressing is still true.
+ * compression task and its partial file path are shared with onDestroy, which cancels the task and
+ * deletes the partial file if it exists while compressing is still true. A compressed file gets its
+ * final name only after the task has reported a successful end.
  */
 package com.lanririo.guimi.ui;
 
@@ -68,7 +69,7 @@
     private int liveStreaming = 1;
     /**
      * True from the moment compression starts until onCompressFinish; onDestroy uses it to decide
-     * whether to delete the output file.
+     * whether to delete the partial file.
      */
     private boolean compressing = false;
     private PLVideoTextureView videoView;
@@ -272,13 +273,10 @@
         }
 
         // compressing is still true only if the task never reported completion, so any file
-        // already at compressOutputPath is deleted.
+        // already at compressPartialPath is deleted.
         if(compressing){
             compressTask.setDeleteSource(true);
-            File outputFile = new File(compressOutputPath);
-            if(outputFile.exists()){
-                outputFile.delete();
-            }
+            deletePartialOutput();
         }
     }
 
@@ -366,6 +364,11 @@
     VideoCompressAsynTask compressTask;
     private String compressOutputPath;
     /**
+     * Where the running task writes. The file is renamed to compressOutputPath only after a
+     * successful end, so an interrupted run never leaves a broken file under the final name.
+     */
+    private String compressPartialPath;
+    /**
      * -1 means no rotation report has arrived yet; the info listener uses it to act only once.
      */
     private int videoInfoRotation = -1;
@@ -450,23 +453,26 @@
                                 videoView.pause();
                             }
 
-                            // Stored in a field because onDestroy and onCompressFinish both read
-                            // it.
+                            // Stored in fields because onCompressFinish reads both paths and
+                            // onDestroy deletes the partial file.
                             compressOutputPath = new File(FileUtils.getVideoCacheDir(PreviewVideoTextureActivity.this), miniVideoPath).getPath();
-                            compressTask = VideoComperssUtils.createCompressTask(PreviewVideoTextureActivity.this, videoPath, compressOutputPath,
+                            compressPartialPath = new File(FileUtils.getVideoCacheDir(PreviewVideoTextureActivity.this), "partial_" + miniVideoPath).getPath();
+                            // A killed process may have left a partial file behind.
+                            deletePartialOutput();
+                            compressTask = VideoComperssUtils.createCompressTask(PreviewVideoTextureActivity.this, videoPath, compressPartialPath,
                                     level);
                             compressTask.setListener(new VideoCompressAsynTaskListener());
                             compressTask.execute();
                             compressing = true;
                             // Disabling the button stops a second compression from being started
-                            // on this screen.
+                            // while this one runs; onCompressFinish enables it after a failure.
                             v.setEnabled(false);
                         }
 
                     }
                 });
-                // A non-empty output from an earlier run is reused without asking or compressing
-                // again.
+                // Only a finished compression is given this name, so a non-empty output from an
+                // earlier run is reused without asking or compressing again.
                 if (!outputFile.exists() || FileUtils.getFileSize(outputFile.getPath(), 3) == 0) {  //文件不存在或者为0kb
                     dialog.show();
                 }else {     //压缩文件已经生成,视为压缩成功
@@ -514,23 +520,43 @@
 
 
     /**
-     * Receives the end of the compression task and sends the file at compressOutputPath to chat.
+     * Receives the end of the compression task. A successful result is moved to compressOutputPath
+     * and sent to chat; otherwise the user is told and can press send again.
      */
     class VideoCompressAsynTaskListener implements VideoCompressAsynTask.OnCompressFinishlistener {
 
         @Override
         public void onCompressFinish(boolean cancel) {
+            // The partial file is either renamed or deleted below, so onDestroy has nothing left
+            // to clean up.
+            compressing = false;
+            File partialFile = new File(compressPartialPath);
+            // length() is also 0 when the file does not exist.
+            if (cancel || partialFile.length() == 0
+                    || !partialFile.renameTo(new File(compressOutputPath))) {
+                deletePartialOutput();
+                getTitleBar().getRightText().setEnabled(true);
+                Tools.showToast(PreviewVideoTextureActivity.this, "视频压缩失败，请重试");
+                return;
+            }
             Intent intent = getIntent()
                     .putExtra("path", compressOutputPath)
                     .putExtra("dur", duration);
             EventBus.getDefault().post(new SendSmallVideoEvent(intent));
             setResult(412);
             finish();
-            // compressing is cleared after finish, but onDestroy runs only later, so it sees false
-            // and keeps the finished file.
-            compressing = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Deletes the file at compressPartialPath, if there is one.
+     */
+    private void deletePartialOutput() {
+        File partialFile = new File(compressPartialPath);
+        if(partialFile.exists()){
+            partialFile.delete();
+        }
     }
 
 
